The feature guide pages keep stale state when the pager recycles a page. The first page can show another page's third text line. Other pages keep the first page's link handling on line one, which leaves that line focusable and clickable. Each page should show only its own content.

onBindViewHolder fills a holder in a switch on position % featureCount. Cases 1 to 4 each set titleView, subtitleView and all three text lines, and show the footer. Case 0 sets the title, the subtitle, lineOneView and lineTwoView, and hides footerContainer. It never touches lineThreeView. It also calls setMovementMethod(LinkMovementMethod.getInstance()) on lineOneView, and no other case undoes that. Holders are reused across positions, so whatever an earlier bind left behind carries over.

Take a holder bound at position 3, which is page 3 and sets lineThreeView to widget_guide_sub_more_latest. If the pager later rebinds it at position 5, then 5 % 5 = 0. Today page 0 shows the title and links as intended, but under them is the "latest" page's third line. Going the other way, a holder bound at position 0 and rebound at position 6, which is page 1, keeps the link movement method on lineOneView. That leaves a plain line of text focusable and clickable, and it takes touch handling it should not have.

The comment on case 0 already shows the intended pattern: the footer is set explicitly in every case so a recycled holder is always correct. I extend the same idea to the two leaked states. First, I reset lineOneView's movement method to null before the switch. Case 0 then sets it again, and every other page gets a plain text view. TextView.setMovementMethod(null) also clears the focusable and clickable flags that LinkMovementMethod turned on. Second, in case 0 I clear lineThreeView's text with setText(null). I prefer this to hiding the view. Hiding would mean every other case has to make it visible again, and it would change the layout of page 0 compared with a fresh holder, whose third line simply has no text.

Nothing else changes. The item count, the images, the strings and the footer handling stay as they are, and so does the link span built by buildLinkText. A test should bind one holder at position 3 and then at position 5, and check that lineThreeView is empty. It should also bind at position 0 and then at position 6, and check that lineOneView's movement method is null.

@@ -85,6 +85,9 @@
         String[] mProviderNamesOs = context.getResources().getStringArray(R.array.provider_name_array);
         // Stays empty if the array chosen for the language is null.
         String movieSource = "";
+        // Only page 0 makes line one a link; drop that movement method first so that a holder
+        // recycled from page 0 does not keep line one focusable and clickable on other pages.
+        holder.lineOneView.setMovementMethod(null);
         // 3.加载上方文字标题/子标题/底部三行小字
         switch (finalPosition) {
             case 0:
@@ -96,6 +99,9 @@
                 // Without LinkMovementMethod the span would draw as a link but would not receive
                 // taps.
                 holder.lineOneView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Page 0 has no third line; clear it so a recycled holder does not keep the text
+                // another page put there.
+                holder.lineThreeView.setText(null);
                 holder.lineTwoView.setText(context.getString(R.string.widget_guide_sub_service, context.getString(R.string.app_name)));
                 // The footer is hidden here and made visible in every other case, so a recycled
                 // holder always gets the right footer state.
